The GeckoLib bridge is meant to let the mod run whether or not GeckoLib is installed, but it still names a GeckoLib renderer type directly. The mod-list check only says that some mod called geckolib is present, not that it provides the classes this bridge was built against. With a mismatched GeckoLib, the per-entity check can fail with a class error during rendering, and a link failure while setting up the compat layer escapes the existing error handling. An installed but incompatible GeckoLib should only switch the GeckoLib effects off, with an error in the log, and never crash the game.

The facade has two jobs. It reads once whether a mod with the id geckolib is loaded. It hands GeckoLib work to an implementation class that init creates by name. The header comment says the point is to avoid depending on GeckoLib. Yet isGeoEntity still ends in a plain `instanceof GeoEntityRenderer`, backed by an import of that class. That makes the facade itself link against one specific GeckoLib class. LOADED only tells me that the mod id is present, not that `software.bernie.geckolib.renderer.GeoEntityRenderer` exists in the version that is installed.

The JVM resolves the class named in an `instanceof` lazily, the first time that instruction runs. Today the `!LOADED` guard keeps it from running when GeckoLib is absent, so that case is fine. When GeckoLib is present but lacks this class, as with a release that uses a different package layout, the first call to isGeoEntity probably throws NoClassDefFoundError. The render handlers call it for living entities, so the failure would most likely surface in the middle of rendering rather than at startup.

init has a related gap. It catches Exception, but a GeckoLib-dependent implementation class that cannot link against the installed GeckoLib fails with a LinkageError, such as NoClassDefFoundError. That is an Error, not an Exception. It passes straight through the catch, even though the comment there promises that impl stays null and the game runs on.

My fix is to make the facade truly name-based. I drop the import. When the class first loads, and only if LOADED is true, I look up the renderer type by its fully qualified name with `Class.forName(name, false, loader)`. Passing false avoids running GeckoLib static initialisers just for a type check. A small private helper does the lookup. It returns null on ClassNotFoundException or LinkageError and logs the name and message in the same style as the existing init error. isGeoEntity then returns false when the stored class is null, and otherwise asks `GEO_RENDERER.isInstance(...)` about the renderer the dispatcher returns for the entity. When LOADED is false the stored class is null as well, so the null check replaces the `!LOADED` check without changing that path. In init I widen the catch to `Exception | LinkageError`. The two types are disjoint, so the multi-catch is legal, and the log text stays the same.

I considered leaving the import in place and wrapping the `instanceof` in a try/catch instead. That would throw and log on every frame for every entity with a mismatched GeckoLib. Resolving the class once and remembering a null result costs nothing per call and fails once, at a predictable time. I also considered tying isGeoEntity to whether impl is non-null. The comment promises that the check works even if init was never called, though, and callers depend on it to decide which path handles an entity, so I leave that contract alone.

Here are some concrete cases. With geckolib loaded and the class present, an entity whose renderer subclasses GeoEntityRenderer gives true under both the old and the new lines, and a vanilla-rendered entity gives false under both. With geckolib not loaded, both versions return false before touching Minecraft, and the new code never attempts the lookup. With geckolib loaded but the class missing, the old line probably throws NoClassDefFoundError on the first call. The new code logs "Failed to find GeckoLib class software.bernie.geckolib.renderer.GeoEntityRenderer: ..." once when the class loads, and then returns false every time.

The edge cases are mostly about ordering. The new static field is declared after LOADED, so LOADED is already set when its initialiser runs. Calling the private helper from a static initialiser before its declaration is legal. The helper logs through YCFMod.LOGGER, which init already uses, so I add no new dependency. The render forwarders are unchanged, and they still do nothing while impl is null. I update the header comment, the catch comment and the isGeoEntity javadoc so they describe the name-based lookup and the wider catch.

A test should pin down three things. First, isGeoEntity returns false without calling into Minecraft when the lookup yields null. Second, it agrees with a direct `instanceof` when the class is present. Third, init leaves impl null and does not throw when the implementation class fails to link. The lines in the handlers and the layer keep compiling and keep their results wherever GeckoLib matches.

@@ -1,8 +1,10 @@
 /*
  * Lets the rest of the mod use GeckoLib features without depending on GeckoLib being installed.
- * The loaded check is read once. init creates the GeckoLib-dependent implementation by reflection
- * and registers it, and the three render methods forward to it. They do nothing until init has
- * succeeded, so init must run before any of these effects can appear.
+ * This class never names a GeckoLib type directly: the loaded check and the GeckoLib renderer
+ * type are both read once, the latter by name, so an absent or incompatible GeckoLib can only
+ * switch features off and never fail to link. init creates the GeckoLib-dependent implementation
+ * by reflection and registers it, and the three render methods forward to it. They do nothing
+ * until init has succeeded, so init must run before any of these effects can appear.
  */
 package net.garnelin.youcheatedfirst.compat.Geckolib;
 
@@ -15,8 +17,6 @@
 import net.minecraftforge.fml.ModList;
 import net.garnelin.youcheatedfirst.YCFMod;
 
-import software.bernie.geckolib.renderer.GeoEntityRenderer;
-
 public class GeckoCompat {
     /**
      * Computed once from the mod list, when the class is first loaded.
@@ -27,6 +27,26 @@
      * then the render methods do nothing.
      */
     private static IGeckoCompat impl;
+    /**
+     * The GeckoLib entity renderer type, looked up by name when the class is first loaded. It is
+     * null when GeckoLib is missing or does not provide this type, and then no entity counts as a
+     * GeckoLib entity.
+     */
+    private static final Class<?> GEO_RENDERER =
+            LOADED ? findClass("software.bernie.geckolib.renderer.GeoEntityRenderer") : null;
+
+    /**
+     * Looks a class up by name without initialising it. Returns null and logs the message when the
+     * class is missing or cannot be linked.
+     */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name, false, GeckoCompat.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            YCFMod.LOGGER.error("Failed to find GeckoLib class {}: {}", name, e.getMessage());
+            return null;
+        }
+    }
 
     public static boolean isLoaded() { return LOADED; }
     public static void init() {
@@ -36,20 +56,22 @@
                 Class<?> clazz = Class.forName("net.garnelin.youcheatedfirst.compat.Geckolib.GeckoLibCompatImpl");
                 impl = (IGeckoCompat) clazz.getDeclaredConstructor().newInstance();
                 impl.register();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 // Only the exception message is logged. impl stays null and the game runs on
-                // without the GeckoLib effects.
+                // without the GeckoLib effects. Linkage errors are caught too, since an installed
+                // GeckoLib whose classes do not match the implementation fails that way.
                 YCFMod.LOGGER.error("Failed to load GeckoLib compat: {}", e.getMessage());
             }
         }
     }
     /**
      * Checks the renderer registered for the entity, not the entity's own class. This works even
-     * if init was never called.
+     * if init was never called. It returns false when GeckoLib is missing or its renderer type
+     * could not be found.
      */
     public static boolean isGeoEntity(LivingEntity le) {
-        if (!LOADED) return false;
-        return Minecraft.m_91087_().m_91290_().m_114382_(le) instanceof GeoEntityRenderer;
+        if (GEO_RENDERER == null) return false;
+        return GEO_RENDERER.isInstance(Minecraft.m_91087_().m_91290_().m_114382_(le));
     }
 
     public static void renderGeoBerserkTrails(LivingEntity le, PoseStack poseStack, MultiBufferSource bufferSource,
